The header of the template screen carries a 管理 label that reacts to nothing, and a doctor with many templates can only scroll the whole grid to find one. Make 管理 visible and useful: tapping it should let the doctor search by text found in a template's name or content, ignoring letter case, and return to the full list. The search should persist when the grid reloads on returning to the screen, the title should show the active search text, and a search without matches should say so. Without a search, the grid stays as it is.

The starting point is the 管理 label. In initView the text is set on tv_more_common and the activity registers itself as its click listener, next to the back button and the add button. In onClickEvent, though, no branch handles that view's id, so a tap falls to default, which only breaks. The screen offers a control and then ignores it.

The second half of the need is in the reply handling. Every entry parsed from the data array goes into listname, listtext and listmobanid, and the adapter is built over all of them. Nothing narrows that set. With four templates this is fine; with sixty, the doctor scrolls and reads. Giving 管理 the job of finding a template solves both problems with one feature and needs nothing new from the server.

I consider filtering on the server and reject it. I know of no search parameter on that request, and inventing one would rest on a protocol I have no grounds to assume. The whole list already arrives on each load, so filtering on the client is exact and immediate. It also avoids another round trip for each search.

That requires keeping the parsed entries. Today messagesum is a local variable, and only its pieces survive in the three lists. If I filtered those lists in place, clearing the search would have nothing to restore from. So I hold the full result in a field, allMoban, and derive the three lists from it whenever either the data or the keyword changes. Server order is preserved, because the loop walks the same list and merely skips entries.

The point I most want to protect is the parallel-list rule. A grid position picks matching entries from all three lists, and that is how DeleteMobanActivity is opened for the tapped template. If only the names were filtered, a tap would open the wrong template. The single condition therefore wraps all three add calls, so the lists always shrink together. The item click listener is set once per reply, while the lists are fields that get replaced. As it should read those fields at tap time, it needs no change after a search.

Take three templates: 复诊提醒 with content 请按时到院 and id 11, 用药说明 with content 饭后服用 and id 15, and 术后指导 with content 两周后复诊 and id 23. Under the present lines the grid always shows all three, and position 1 belongs to id 15. With the keyword 复诊, the first matches by name and the third by content, so the lists hold ids 11 and 23 and position 1 belongs to id 23. With an empty keyword the result is again 11, 15, 23, exactly as now.

Matching both name and content is deliberate. A doctor may remember a phrase from the message better than the title given to it. I compare lower-cased text on both sides, so ct finds a template named CT检查. Chinese text is unaffected by lower-casing. A plain substring test is enough here; anything smarter would be harder to predict for a list this small.

Null fields need some care. At present a null name or content is simply added to its list, and I cannot rule out such values in a reply. The match helper takes an Object, treats null as not containing the keyword, and returns true outright when the keyword is empty. The early return matters: without it, a template with both fields null would vanish from the unfiltered grid, which would be a regression.

The search has to outlive a reload. The grid is fetched again in onResume, so opening a template and coming back triggers a new reply. Because the keyword is a field and the reply path goes through the same filling method, the narrowed view returns with fresh data. Dropping the keyword there would be simpler, but it would throw the doctor back to the full grid after every visit to a template, which is poor when working through several related ones.

A persistent filter carries a risk: someone adds a template that does not match, returns, and wonders where it went. For that reason the title shows the keyword in parentheses while a search is active, and the dialog offers 显示全部 beside 确定. The input is prefilled with the current keyword, so refining a search does not mean retyping it. Cancelling changes nothing. The comment in initView that calls the title fixed text stops being true and has to be reworded.

Timing is the next case. The dialog can be opened before the first reply arrives, when there is neither a loaded list nor a listView to fill. I leave allMoban null until a reply sets it, and applying a keyword then only stores it and updates the title. The first reply is filtered when it comes. Starting from an empty list instead would fail on the null listView before anything has loaded. In the handler, listView is assigned before the grid is filled, so whenever allMoban is seen as set from the dialog, the grid reference is there as well.

When a keyword matches nothing, a blank grid alone would look like a failed load, so a toast explains it. I tie that toast to a non-empty keyword, so a doctor with no templates and no search sees the same empty grid as before. After a reload it may appear again, for example once the last match has been deleted, and there it is still the right explanation.

The 管理 label also gets an explicit visible state. The back button already sets its own visibility in initView while the label does not, which suggests the shared header may hide such views by default. I have not confirmed that in the layout; setting it is harmless if the label already shows and necessary if it does not. CousultsumActivity starts this screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin the filtering first: the three templates above, the keyword 复诊, and a tap on position 1 leading to id 23. Further checks are an empty keyword keeping every entry in order, including one with null fields, and ct matching CT检查. Then comes a second reply with the keyword still set, which must give a filtered grid without duplicates. Last, a keyword entered before the first reply must raise no toast at that moment and must take effect when the data arrives.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in doctor's message templates in a grid and opens DeleteMobanActivity for the
  * tapped one. onResume posts a request carrying doctorId, and the reply returns on mHander as what
- * code 1020 with a JSONObject, while code 1004 reports a request error. The handler fills three
- * parallel lists (name, content, id) in the same order, so a grid position picks matching entries
- * from all three. Fetching in onResume means the grid is reloaded each time the screen returns,
+ * code 1020 with a JSONObject, while code 1004 reports a request error. The loaded templates that
+ * match the current keyword (all of them when it is empty) fill three parallel lists (name,
+ * content, id) in the same order, so a grid position picks matching entries from all three.
+ * Fetching in onResume means the grid is reloaded each time the screen returns,
  * such as after AddMobanActivity or DeleteMobanActivity closes.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,14 @@
     private RelativeLayout img_addname_submit_1;
     private ArrayList listmobanid;
     /**
+     * Every template of the last successful reply, in server order; null until the first one.
+     */
+    private List<MessageMoban> allMoban;
+    /**
+     * Only templates whose name or content contains this text are shown; empty shows all.
+     */
+    private String keyword = "";
+    /**
      * Set in initView from stored login info; onResume sends it, so initView must have run first.
      */
     private String doctorId;
@@ -88,22 +100,10 @@
                             if (jsonArray == null) {
                                 Utils.showToast(MangerMoBanActivity.this, result.get("message").toString());
                             } else {
-                                List<MessageMoban> messagesum = JSON.parseArray(jsonArray.toJSONString(), MessageMoban.class);
+                                allMoban = JSON.parseArray(jsonArray.toJSONString(), MessageMoban.class);
                                 listView = (GridView) findViewById(R.id.conpon_list2);
-                                // Fresh lists on each reply replace the old ones instead of
-                                // appending, so repeated resumes do not duplicate rows.
-                                listname = new ArrayList();
-                                listtext = new ArrayList();
-                                listmobanid = new ArrayList();
-                                for (MessageMoban mb : messagesum) {
-
-                                    listname.add(mb.getModelName());
-                                    listtext.add(mb.getModelContent());
-                                    listmobanid.add(mb.getId());
-
-                                }
-                                MessageMangerMobanAdapter messageMangerMobanAdapter = new MessageMangerMobanAdapter(MangerMoBanActivity.this, listname, listtext);
-                                listView.setAdapter(messageMangerMobanAdapter);
+                                // An active keyword also applies to the newly loaded templates.
+                                showMoban();
                                 // A transparent selector hides the grid's default press highlight.
                                 listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,11 +151,12 @@
         doctorId = LoginReInfoSharedPrefHelper.getInstance(MangerMoBanActivity.this).getLoginReInfo(MangerMoBanActivity.this).getId();
         title = findViewById(R.id.tv_title_common);
         tv_more_common = findViewById(R.id.tv_more_common);
-        // Header title and the "more" label are fixed text set once.
+        // The "more" label is fixed text; applyKeyword changes the title while a search is active.
         title.setText("模板设计");
         im_back_common = findViewById(R.id.btn_back_common);
         img_addname_submit_1 = findViewById(R.id.img_addname_submit_1);
         im_back_common.setVisibility(View.VISIBLE);
+        tv_more_common.setVisibility(View.VISIBLE);
         tv_more_common.setText("管理");
         im_back_common.setOnClickListener(this);
         tv_more_common.setOnClickListener(this);
@@ -174,6 +175,71 @@
 
     }
 
+    /**
+     * Fills the grid with the loaded templates that match the keyword.
+     */
+    private void showMoban() {
+        // Fresh lists on each call replace the old ones instead of appending, so repeated resumes
+        // and searches do not duplicate rows.
+        listname = new ArrayList();
+        listtext = new ArrayList();
+        listmobanid = new ArrayList();
+        for (MessageMoban mb : allMoban) {
+            // One condition for all three lists keeps them parallel.
+            if (containsKeyword(mb.getModelName()) || containsKeyword(mb.getModelContent())) {
+                listname.add(mb.getModelName());
+                listtext.add(mb.getModelContent());
+                listmobanid.add(mb.getId());
+            }
+        }
+        listView.setAdapter(new MessageMangerMobanAdapter(MangerMoBanActivity.this, listname, listtext));
+        if (!keyword.isEmpty() && listname.isEmpty()) {
+            Utils.showToast(MangerMoBanActivity.this, "没有找到符合条件的模板");
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        // An empty keyword keeps every template, even one without a name or content.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        title.setText(keyword.isEmpty() ? "模板设计" : "模板设计(" + keyword + ")");
+        // Before the first reply there is nothing to filter; the handler applies the keyword then.
+        if (allMoban != null) {
+            showMoban();
+        }
+    }
+
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("模板名称或内容");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找模板")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClickEvent(View v) {
 
@@ -187,6 +253,10 @@
                 break;
 
 
+            case R.id.tv_more_common:
+                showFindDialog();
+                break;
+
             default:
                 break;
         }
